The shared add-subject controller's name lookups can hand back stale answers. When getSubject(String) or getTeacher(String) finds no entry with the given name, it returns whatever the previous successful lookup found, so a screen asking for one name can silently receive a different subject or teacher. Repeated teacher-detail (913) replies also pile up copies of the same teachers in the stored semester data, and the teacher lookup then finds the oldest copy first. A lookup should return the entry from the latest data that matches the name, or null when nothing matches.

The lookup methods scan semesterArray's lists in order and break on the first entry whose name equals the argument. A match is written straight into the field this.subject or this.teacherModel, and the method always returns that field. When the loop finds nothing, the field keeps what it held before. The field comments even say so: the teacher "kept between calls, so a lookup that finds no match returns the previous one".

This is a real correctness problem, not just a documented quirk. Take a subject list with "Maths" and "Physics". getSubject("Physics") stores the Physics entry and returns it. A later getSubject("Chemistry") finds no match, leaves the field alone, and returns Physics again. The caller has no way to tell this apart from a real hit. The same thing happens across a 908 reply: semesterArray is replaced, but the cached subject still points at an entry from the old semester data. So a miss against the new data returns an object that isn't in it at all.

The second source of stale answers is the 913 branch. It assigns the reply to arrayList and then calls semesterArray.getTeacher().addAll(arrayList). Each successful reply therefore appends its teachers again to the same list. Say one reply brings a teacher named "Alpha" and a later reply brings a fresh "Alpha" plus "Beta". The list is then [Alpha(first), Alpha(second), Beta]. Because getTeacher stops at the first name match, it returns the first reply's Alpha even though newer data arrived. Meanwhile arrayList holds only the latest batch, so the two views of "the teachers" disagree.

For the lookups, the fix is to keep the match in a local variable during the scan. After the loop the field is set to that local, which is null on a miss, and the field is returned. A miss then clears the cache instead of leaking the previous result. I considered leaving the field alone on a miss and returning null only from the method. But then the field would hold a value that no longer means "the result of the last lookup", and nothing reads it except the lookup. Writing the field on every call keeps field and return value identical, which is the simplest invariant.

That makes setSubject(Subjects) weaker. Its comment says it sets the subject that getSubject(String) returns when no name matches, and that stops being true. I keep the method, since other code may call it and it still stores the value. I only rewrite its comment: it sets the cached field, and the next getSubject(String) call overwrites that field with its own result. The field comments for subject and teacherModel also describe the old carry-over behaviour, so they change to say a miss leaves null.

For 913, I want the stored teacher list to reflect the latest reply without dropping whatever the 908 payload itself carried. Replacing semesterArray's whole teacher list with the reply would be the blunt option. It would probably throw away teachers that arrived with the semester details, which getTeacher also relies on. Instead I take arrayList's previous value before it is overwritten and call removeAll with it on semesterArray's teacher list. Then I add the new batch. The objects the last 913 reply appended are exactly the ones in the old arrayList, so they come out and the new ones go in at the end.

removeAll compares with equals. TeacherModel probably does not override it, in which case only those very objects are removed and entries from the 908 reply stay regardless of their names. If it does override equals by value, a 908 entry equal to a previously appended teacher would also be removed. The new reply would then supply the same value again, so the lookup result is unchanged. That is still worth checking against the model class. If a 908 reply replaced semesterArray between two 913 replies, the old batch objects are not in the new list and removeAll does nothing, which is correct. arrayList starts as an empty list, so the first 913 reply removes nothing. setArrayList could set it to null, so I guard the removeAll call against that.

With the new lines, the Alpha example gives [Alpha(second), Beta] after the second reply, and getTeacher("Alpha") returns the second reply's Alpha. A later getTeacher("Gamma") returns null rather than that Alpha. For subjects, getSubject("Physics") still returns the Physics entry at index 1, and getSubject("Chemistry") now returns null.

Several things stay as they are. The loops still call equals on the argument, so entries with null names fail to match and a null argument still throws. The lookups still read semesterArray directly and need a 908 reply or setSemesterArray first. The 913 branch still broadcasts 911 with the same serverResponse, and its error mapping to 912, 166 and 167 is untouched. arrayList still holds exactly the latest batch.

The caller-visible change is that a miss now yields null where it used to yield the previous match. Callers that already null-check the result, which is likely since the first-ever miss returned null before, keep working. Callers that relied on the carry-over were getting wrong data anyway. The webservice classes only use the list setters and setSemesterArray, so they are unaffected.

The class header describes a 913 reply as appending teachers into the SemesterArray. That stays roughly true but now leaves out the swap, so I reword it. I also update the arrayList field comment and the comment above case 913, since both describe the stacking behaviour.

A test should pin down a few cases. Set a SemesterArray with "Maths" and "Physics". Look up "Physics" and expect that entry, then "Chemistry" and expect null, then "Physics" again and expect the entry. For teachers, feed two 913 responses through eventNotify with overlapping names. Assert that the teacher list holds only the second batch plus the original 908 teachers, and that getTeacher returns the second batch's object. Also check that a miss after a hit returns null, and that a 913 reply after setArrayList(null) does not throw.

@@ -2,8 +2,9 @@
  * Drives the add-subject flow through one shared controller. Each request method registers this
  * object on notifier 10 and sends one web-service call. eventNotify later gets the reply,
  * unregisters, and re-broadcasts it on the same notifier under a new event code, chosen from the
- * reply's event and error id. A 908 reply stores a SemesterArray, and a 913 reply appends teachers
- * into that same object, so the lookups by subject or teacher name rely on a 908 reply or
+ * reply's event and error id. A 908 reply stores a SemesterArray, and a 913 reply puts its teachers
+ * into that same object in place of the ones the previous 913 reply put there, so the lookups by
+ * subject or teacher name rely on a 908 reply or
  * setSemesterArray having come first. The string lists and the cached subject and teacher are
  * holders that callers fill and read through the getters and setters.
  */
@@ -41,18 +42,19 @@
      */
     private SemesterArray semesterArray=null;
     /**
-     * Holds the last subject matched by getSubject(String) or passed to setSubject(Subjects); it
-     * is separate from the subject1 list.
+     * Holds the result of the last getSubject(String) call, null after a miss, or the value last
+     * passed to setSubject(Subjects); it is separate from the subject1 list.
      */
     private Subjects subject;
     /**
-     * Holds the last teacher matched by getTeacher(String), kept between calls, so a lookup that
-     * finds no match returns the previous one.
+     * Holds the result of the last getTeacher(String) call; a lookup that finds no match clears
+     * it, so an earlier teacher is never returned for a different name.
      */
     private TeacherModel teacherModel;
     /**
-     * Replaced by each successful 913 reply rather than merged, while the same entries are also
-     * appended to semesterArray's teacher list.
+     * Replaced by each successful 913 reply rather than merged. The same entries are also
+     * appended to semesterArray's teacher list, after the entries of the reply before are taken
+     * out of it.
      */
     ArrayList<TeacherModel> arrayList= new ArrayList<>();
     private final String _TAG = this.getClass().getSimpleName();
@@ -245,46 +247,51 @@
     /**
      * Scans semesterArray's subject list in order and caches the first entry whose getSubject()
      * equals the argument exactly, case included. For example, with entries "Maths" and "Physics",
-     * a call with "Physics" stops at index 1. With no match the loop leaves this.subject
-     * unchanged, so the result is the previous match or null.
+     * a call with "Physics" stops at index 1. With no match this.subject is set to null and null
+     * is returned, so an earlier match is never handed back for a different name.
      */
     public Subjects getSubject(String subject) {
         ArrayList<Subjects> subj = semesterArray.getSubject();
 
+        Subjects match = null;
         for(int i = 0; i < subj.size(); i++) {
             Subjects subj1 = subj.get(i);
             String subjectName = subj1.getSubject();
             // Calling equals on the argument means a list entry with a null name just fails to
             // match.
             if(subject.equals(subjectName)) {
-                this.subject=subj.get(i);
+                match = subj1;
                 break;
             }
         }
+        this.subject = match;
         return this.subject;
     }
 
     /**
      * The same first-match scan runs over semesterArray's teacher list by getTeacher_Name(). That
-     * list also holds teachers appended by 913 replies, so names loaded later can be found. With
-     * no match, the last cached teacherModel is returned.
+     * list also holds the teachers of the latest 913 reply, so names loaded later can be found.
+     * With no match, teacherModel is cleared and null is returned.
      */
     public TeacherModel getTeacher(String teacherName) {
         ArrayList<TeacherModel> teacherModels = semesterArray.getTeacher();
 
+        TeacherModel match = null;
         for(int i = 0; i < teacherModels.size(); i++) {
             TeacherModel teacher = teacherModels.get(i);
             String name = teacher.getTeacher_Name();
             if(teacherName.equals(name)) {
-                this.teacherModel=teacherModels.get(i);
+                match = teacher;
                 break;
             }
         }
+        this.teacherModel = match;
         return this.teacherModel;
     }
 
     /**
-     * Sets only the cached subject that getSubject(String) returns when no name matches.
+     * Sets only the cached subject field; the next getSubject(String) call overwrites it with its
+     * own result, the match or null.
      */
     public void setSubject(Subjects subject) {
         this.subject = subject;
@@ -353,13 +360,19 @@
                 }
                 break;
 
-            // Stores the list in arrayList and also appends it to semesterArray's teachers, so
-            // repeated 913 replies add their entries there again while arrayList keeps only the
-            // latest. semesterArray must already be set by a 908 reply or setSemesterArray.
+            // Stores the list in arrayList and swaps it into semesterArray's teachers: entries
+            // equal to those the previous 913 reply appended come out first, so repeated replies
+            // do not stack copies of the same teachers ahead of the newest ones. semesterArray
+            // must already be set by a 908 reply or setSemesterArray.
             case 913:
                 if(errorCode == 0){
+                    ArrayList<TeacherModel> previousTeachers = arrayList;
                     arrayList =(ArrayList<TeacherModel>) data;
-                    semesterArray.getTeacher().addAll(arrayList);
+                    ArrayList<TeacherModel> semesterTeachers = semesterArray.getTeacher();
+                    if (previousTeachers != null) {
+                        semesterTeachers.removeAll(previousTeachers);
+                    }
+                    semesterTeachers.addAll(arrayList);
                     Log.i(_TAG, "In EVENT_TEACHER_SUBJECT_DETAILS" + arrayList);
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(911, serverResponse);
                 }else{
